The compass page follows the sensors without pause, so a heading can only be read while the phone is still pointed at the target. As soon as the user lowers the phone to note the number down, it is gone. Let the user tap the dial to hold the heading on screen, and tap again to return to live updates. While held, the title should read 指南针（已锁定）. A tap before any real heading has appeared should do nothing, and a held heading should survive the page being rebuilt, for example on screen rotation. Without a tap, the page behaves as today.

The page is a pure live view. Every accelerometer or magnetometer event ends in onSensorChanged, and once both kinds of data are there, a successful calculation writes a new rotation to the dial and new strings to the degree and direction texts. Nothing between the cached readings and those writes lets the user say that the present value is the one they want. At the UI sensor rate, that means the number changes as soon as the hand does.

That is awkward for what a compass is often used for: point the phone at something, then look down and use the bearing. Suppose the computed azimuth is 100.4 while the user aims. The dial gets a rotation of -100.4 and the text reads 100°. The phone is then lowered and turned, the next computed azimuth is 250.0, and the text reads 250°. The bearing the user cared about is overwritten before it can be copied.

I want a tap on the dial to act as the switch. The dial is the largest natural target on the page, the fragment already drives it through mViewBinding.compassDial, and it needs no extra widget in the layout. A separate button would be easier to discover, but it would need a layout resource as well, and I prefer to keep this inside the fragment. The cost is that nothing on the page announces the gesture beforehand, only the title once it has been used.

For the state I use two nullable floats rather than a boolean. shownAzimuth is the heading that has actually been put on the present views, and heldAzimuth is the heading the user froze, with null meaning live. Toggling is then one assignment: if nothing is held, take shownAzimuth, otherwise go back to null. A boolean would need a number beside it anyway, and the two could drift apart.

This form also settles the early tap. Before the first successful calculation the page shows 0° and 北, which are placeholders and not a measurement. Freezing them would present a made-up north as a reading. Because shownAzimuth is still null then, a tap leaves heldAzimuth null, the title stays 指南针, and the first real heading appears as it does now. A device without a magnetometer never gets a heading, so tapping there has no effect either.

While a heading is held, I stop after the readings are cached and before anything is calculated. Unregistering the listeners would also freeze the display, but then onResume would have to know about the hold, and releasing it would mean registering again. Keeping the cache fresh is simpler: after the second tap, the next event from either sensor has current data to work with, provided both have reported.

With the same two values as before, the new behaviour is this. At 100.4 the page shows 100°, and the tap stores 100.4 in heldAzimuth. The reading that would give 250.0 is cached, but the method returns, so the text still says 100° and the dial stays at -100.4. After another tap heldAzimuth is null, and the next event computes from the cached arrays and shows 250° if the phone has not moved since.

Releasing does not redraw at once; it waits for that next event. I accept this because events arrive continuously while the page is resumed, so the wait should be too short to notice, and calling the calculation from the click handler would need it pulled out of the event method for little gain. If the sensors deliver nothing more, the last heading simply stays put under the normal title, which is also how the page treats a missing or failed calculation now.

The hold has to outlive the views. Turning the phone sideways while reading a held bearing is quite likely, and losing the number at that moment would defeat the purpose. So onSaveInstanceState writes heldAzimuth only when it is set, and onCreate reads it back only when the key is present. I check for the key because getFloat returns 0.0 for a missing one, and that would look like a held north on every restore.

I restore in onCreate rather than in a later view callback because onFragmentCreated sets the default texts, and the exact moment the base class calls it is probably tied to view creation. With the value read that early, onFragmentCreated can write the defaults and then put the held heading over them. It also clears shownAzimuth, since new views have shown nothing measured yet. If only the view is rebuilt and the fragment instance lives on, heldAzimuth is still in the field and the same lines bring it back.

Restoring and live updates must draw a heading in exactly the same way, so the writes to the dial and both texts move into showHeading, which records shownAzimuth last. The sign of the rotation, the rounding and the direction lookup stay as they are, including the case where a value from 359.5 up shows as 360°. The title is the only new visible text, and it matters, because a frozen compass that looks live would be misleading. The comment on onSensorChanged also has to say that a hold only caches.

CompassFragment.start takes the same argument, so MainToolsFragment needs nothing, and a test that opens the tool and never taps should meet the same page. New tests should feed one heading, tap, feed a clearly different one and check that degree, direction and dial rotation have not moved and the title says 已锁定; then tap again, feed an event and see the new heading. Two more cases deserve pinning down: a tap before any reading leaves the page live, and recreating the fragment while held brings back the same number and title.

@@ -3,7 +3,8 @@
  * is looked up when the fragment is created. Both sensors are registered in onResume and
  * unregistered in onPause. Each event updates a cached reading, and only once both sensors have
  * reported does it compute the azimuth and update the dial, the degree text and the direction
- * name.
+ * name. Tapping the dial holds the shown heading: readings are still cached, but the display
+ * stays as it is until the dial is tapped again.
  */
 package com.calleto.guguliulanqicc.fragment.tool
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import com.calleto.guguliulanqicc.databinding.FragmentCompassBinding
 import com.calleto.guguliulanqicc.fragment.WebBaseFragment
 import com.ybkj.uibase.utils.IntentStarter
@@ -34,8 +36,18 @@
      */
     private var hasAccelerometerData = false
     private var hasMagnetometerData = false
+    /**
+     * The last heading put on the current views, in degrees. It is null while they still show the
+     * defaults, which are not a reading.
+     */
+    private var shownAzimuth: Float? = null
+    /** The heading the user froze by tapping the dial, or null while the display is live. */
+    private var heldAzimuth: Float? = null
 
     companion object {
+
+        /** 保存已锁定角度时使用的键。 */
+        private const val STATE_HELD_AZIMUTH = "held_azimuth"
 
         /** 从外部页面打开指南针工具页。 */
         fun start(any: Any) {
@@ -54,6 +66,29 @@
         }
         mViewBinding.directionText.setText("北")
         mViewBinding.degreeText.setText("0°")
+        // The views are new, so no measured heading is on them yet. A held heading outlives the
+        // views and replaces the defaults.
+        shownAzimuth = null
+        heldAzimuth?.let { azimuth ->
+            showHeading(azimuth)
+            showHoldState()
+        }
+        mViewBinding.compassDial.setOnClickListener { toggleHold() }
+    }
+
+    /** 页面重建时取回已锁定的角度，由 onFragmentCreated 负责显示。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is a valid heading, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_AZIMUTH)) {
+            heldAzimuth = savedInstanceState.getFloat(STATE_HELD_AZIMUTH)
+        }
+    }
+
+    /** 仅在锁定状态下保存角度，避免旋转屏幕后丢失读数。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAzimuth?.let { azimuth -> outState.putFloat(STATE_HELD_AZIMUTH, azimuth) }
     }
 
     /** 页面可见时注册传感器，离开页面时在 onPause 中释放监听。 */
@@ -74,7 +109,7 @@
         super.onPause()
     }
 
-    /** 缓存最新传感器数据，并在两个传感器都有数据后计算设备朝向。 */
+    /** 缓存最新传感器数据，并在两个传感器都有数据后计算设备朝向；锁定期间只缓存数据。 */
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
@@ -88,6 +123,11 @@
                 magnetometerValues = event.values.copyOf()
                 hasMagnetometerData = true
             }
+        }
+        // The readings above stay fresh during a hold, so the first event after the release can
+        // show the current heading.
+        if (heldAzimuth != null) {
+            return
         }
         if (!hasAccelerometerData || !hasMagnetometerData) {
             return
@@ -106,12 +146,30 @@
         // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
         // remainder maps it into 0–360, so -90° becomes 270°.
         val azimuth = ((Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f)
+        showHeading(azimuth)
+    }
+
+    /** 轻触指南针时锁定当前读数，再次轻触恢复实时更新。 */
+    private fun toggleHold() {
+        // Before the first heading shownAzimuth is null, so the tap leaves the display live.
+        heldAzimuth = if (heldAzimuth == null) shownAzimuth else null
+        showHoldState()
+    }
+
+    /** 在标题中标明读数是否已锁定。 */
+    private fun showHoldState() {
+        mViewBinding.titleView.setTitle(if (heldAzimuth != null) "指南针（已锁定）" else "指南针")
+    }
+
+    /** 将 0~360 度的朝向显示到指南针、角度和方向文字上。 */
+    private fun showHeading(azimuth: Float) {
         // The dial turns opposite to the heading, so its north marking keeps pointing at magnetic
         // north as the device turns.
         mViewBinding.compassDial.rotation = -azimuth
         // Rounding can show "360°" for headings from 359.5 up to 360.
         mViewBinding.degreeText.setText("${azimuth.roundToInt()}°")
         mViewBinding.directionText.setText(directionName(azimuth))
+        shownAzimuth = azimuth
     }
 
     /** 传感器精度变化回调，当前页面不需要额外处理。 */
